Switching between separate Request and Response tabs and one combined tab only takes effect in a newly opened transaction window, because the setting is read each time pages are built but nothing can ask for a rebuild. Open windows should be able to change layout in place and keep a sensible tab selected.

Today the factory keeps a `combine` field for the headers-and-body layout and offers `setCombineHeadersAndBody` to rebuild the pages when it changes. The request-and-response layout has no equivalent. `createPages` reads `isCombineRequestAndResponse()` from the configuration on every call, but a rebuild only happens when the headers-and-body value flips. So the combined layout cannot be changed on its own. If the configuration changes between two headers-and-body rebuilds, the tab layout also changes as a side effect.

I'll treat it the same way as `combine`. It gets a field read once in the constructor, `createPages` uses that field, and a public setter rebuilds only when the value really changes. Both setters then share one private rebuild routine. That routine clears the pages, removes their components, creates new pages at `position`, and restores the selection. I prefer a setter with an explicit value to a method that re-reads the configuration, because it matches the existing setter and keeps `createPages` independent of when the configuration is consulted. The class is package-private, so making the setter public only opens it to the frame and its neighbours.

The tricky part is restoring the selection. For headers-and-body the tab count doesn't change, so restoring the saved index is correct. Toggling request-and-response changes the count by one. The saved index could then land on the wrong tab, or past the end if the Response tab was last. The rule I'll use: indices at or below `position` stay as they are. Anything beyond `position` is shifted by the change in tab count and never drops below `position`. Take `position` = 1 and three tabs with Response selected at 2. Going to the combined layout leaves two tabs, and max(1, 2 + 2 − 3) = 1, the combined tab. With only today's index restore, index 2 would be out of range. Going from combined back to separate with the combined tab at 1 selected keeps 1, which is Request. A tab after the pages at index 2 in combined mode becomes 3, which is the same tab. A selection of −1 is not greater than `position`, so it passes through unchanged. For headers-and-body rebuilds the difference is zero and nothing changes.

The constructor comment that says later changes arrive only through `setCombineHeadersAndBody` has to name the new setter too. Tests should pin down three things: a Response selection folding onto the combined tab, tabs after the pages keeping their identity across both directions, and a repeated call with the current value doing nothing.

@@ -24,21 +24,24 @@
     private ViewerPage requestPage;
     private ViewerPage responsePage;
     private boolean combine;
+    private boolean combineRequestAndResponse;
 
     TransactionViewerFactory(TransactionViewFrame frame, JTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
         // Taken before any page is inserted, so the pages always go just past the tabs already
         // present; with one existing tab, the request page lands at index 1.
         this.position = tabbedPane.getTabCount();
-        // Read once here; later changes arrive only through setCombineHeadersAndBody.
+        // Read once here; later changes arrive only through setCombineHeadersAndBody and
+        // setCombineRequestAndResponse.
         combine = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().isCombineHeadersAndBody();
+        combineRequestAndResponse = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().isCombineRequestAndResponse();
         createPages();
     }
 
     private void createPages() {
         requestPage = new ViewerPage(1, "Request", combine);
         responsePage = new ViewerPage(2, "Response", combine);
-        if (CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().isCombineRequestAndResponse()) {
+        if (combineRequestAndResponse) {
             requestPage.showBelow(responsePage);
             // Only the request page's component becomes a tab, so removing that component in
             // setCombineHeadersAndBody takes away the combined tab.
@@ -64,16 +67,35 @@
         // Passing the current value returns without rebuilding anything.
         if (combine != this.combine) {
             this.combine = combine;
-            // Saved before the tabs are removed and set again after createPages inserts the new
-            // pages at the same position, so the same index is selected again.
-            int selected = tabbedPane.getSelectedIndex();
-            // Both pages are cleared before their components are dropped from the pane.
-            clear();
-            tabbedPane.remove(requestPage.getComponent());
-            tabbedPane.remove(responsePage.getComponent());
-            createPages();
-            tabbedPane.setSelectedIndex(selected);
+            rebuildPages();
         }
+    }
+
+    /**
+     * Switches between separate Request and Response tabs and one combined tab, rebuilding the
+     * pages in place. Passing the current value returns without rebuilding anything.
+     */
+    public void setCombineRequestAndResponse(boolean combineRequestAndResponse) {
+        if (combineRequestAndResponse != this.combineRequestAndResponse) {
+            this.combineRequestAndResponse = combineRequestAndResponse;
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        int selected = tabbedPane.getSelectedIndex();
+        int tabCount = tabbedPane.getTabCount();
+        // Both pages are cleared before their components are dropped from the pane.
+        clear();
+        tabbedPane.remove(requestPage.getComponent());
+        tabbedPane.remove(responsePage.getComponent());
+        createPages();
+        // Tabs past the pages shift when the number of page tabs changes, and a selected Response
+        // tab falls back to the combined tab; selections up to the pages keep their index.
+        if (selected > position) {
+            selected = Math.max(position, selected + tabbedPane.getTabCount() - tabCount);
+        }
+        tabbedPane.setSelectedIndex(selected);
     }
 
     @Override
